A request's access-log line breaks whenever the caller's `beginObject` and `endObject` calls do not pair up. If an object is left open, `received`, `sent` and `elapsed` end up inside the nested object and the line is left unfinished. If there is one `endObject` too many, the record's own object is closed early and the trailing fields have nowhere to go. Either way the whole line is probably lost. Each request should always give one well-formed JSON object, with the trailing fields at its top level, however the nesting calls were made.

A `RequestEntry` does not write JSON while the request runs. It keeps a flat list: a key followed by its value, a key followed by the `START_OBJECT` marker to open a nested object, or a lone `END_OBJECT` to close one. `doFlush` replays that list into the generator. It then writes `received`, `sent` and `elapsed`, and `flush` closes the record with one `writeEnd`.

The comment above the replay loop states the assumption plainly: the begin and end calls must pair up. `beginObject` and `endObject` record their markers blindly, so nothing enforces that. The replay loop calls `writeEnd` for every `END_OBJECT` it finds. The `START_OBJECT` marker is not handled in the loop but inside the value helper `put(JsonGenerator, Object)`, which calls `writeStartObject` when it sees it.

Take an unclosed object first. With `beginObject("a")` and `put("b", 1L)` and no `endObject`, the list holds "a", `START_OBJECT`, "b", 1L. The replay writes `"a":{"b":1`. The three trailing fields then land inside `a`. The `writeEnd` in `flush` closes `a`, not the record. When `entryToString` closes the generator, the outer object is still open. A compliant generator probably refuses to finish incomplete JSON and throws. The header comment says such conversion failures go to the server logger and never into the access log, so the request's line is simply missing.

The opposite case fails earlier. A lone `endObject()` stores just `END_OBJECT`. The replay's `writeEnd` closes the record object itself. The following `out.write("received", received)` then has no object to write into, which the generator rejects. Again the line is lost.

There is a smaller hole of the same kind in the value helper. Because `put(JsonGenerator, Object)` treats `START_OBJECT` as "open an object", the marker does the same thing when it is only an element of an `Object[]`. An array holding that enum value would start an object inside the array. The array's closing `writeEnd` would then close that object instead, and the structure would be broken in the same way. The marker only means something directly after a key in the entry list, not as a value inside an array.

I see two places to enforce the pairing. One is at record time: keep a depth counter on the entry, ignore `endObject` when the depth is zero, and close whatever is left during the replay. The other is the replay itself: count the objects opened while walking the list, skip an `END_OBJECT` that has nothing to close, and close any still-open objects before the trailing fields. I prefer the second. The list stays a faithful record of the calls, and the replay needs no extra state shared between the request thread and the writer thread. It also keeps all structural decisions in one method, next to the generator calls they protect. The record-time approach would still need the replay-side closing, so it would add a field without removing any logic.

In concrete terms, `doFlush` gets a local `open` counter. When the value following a key is `START_OBJECT`, the loop itself calls `writeStartObject` and increments `open`. Any other value goes to the helper as before. An `END_OBJECT` calls `writeEnd` only while `open` is positive, and is skipped otherwise. After the loop, a small loop calls `writeEnd` until `open` is zero. Only then are `received`, `sent` and `elapsed` written, so they always sit in the record object. The `writeEnd` in `flush` then closes exactly that object.

Because the loop now owns the marker, the `START_OBJECT` branch leaves the value helper. A `START_OBJECT` inside an array then falls through to the existing `String.valueOf` path and comes out as the string "START_OBJECT". An `END_OBJECT` inside an array already came out as "END_OBJECT" through that same path, since the helper never treated it specially. The helper's javadoc and the `Object[]` overload get a sentence saying so. The helper keeps its signature and return value. It is private, so nothing outside the entry depends on it.

With the new lines, the unclosed example gives `"a":{"b":1}` followed by `"received":...,"sent":...,"elapsed":...` at the top level. The second example, the lone `endObject()`, gives the record with `cmd`, `id` and the three trailing fields and no nested content. Balanced calls take exactly the path they took before. The comment's example, `beginObject("a")`, `put("b", 1L)`, `endObject()`, still writes `"a":{"b":1}` with `open` going from 0 to 1 and back to 0. So every line that renders correctly today renders identically afterwards, and the stored format does not change.

Some edge cases need checking. Several unclosed levels, such as `beginObject("a")` then `beginObject("b")`, are closed innermost first because `open` is 2 and each `writeEnd` closes the current context. A surplus `END_OBJECT` between correctly paired ones is skipped without disturbing the pairs around it. For example, begin "a", end, end, begin "c", end yields `"a":{}`, then `"c":{}`. An `END_OBJECT` at the very start of the list is skipped because `open` starts at zero. Keys can never be mistaken for markers, because the loop compares by identity with the enum constants and keys are strings. The pair-consuming `++i` is untouched, and every recording method still adds its items in pairs, except `endObject`, which adds one.

Should a repaired imbalance be reported? The server logger exists for problems with the access log. But an imbalance is a caller's bookkeeping slip, and it would recur on every such request and flood that logger. Writing a sound line is the useful outcome. So I document the tolerance on `beginObject`, `endObject` and the `RequestEntry` javadoc rather than logging it. I also extend the file's header comment, so the rule about well-formed request lines is stated where the rest of the buffering contract lives.

The old loop comment claims the pairing is required and that the trailing fields and the final `writeEnd` depend on it. That becomes false, so I rewrite it to describe the counter and what happens to unmatched markers. I keep its worked example, since it is still exactly right.

A test should pin down a few things. First, an entry with an unclosed `beginObject` writes a line that parses as one object, with `received` at the top level and the nested keys inside the named object. Second, a lone `endObject()` still produces a line and `writeLog()` returns true. Third, an `Object[]` containing `JsonParser.Event.START_OBJECT` appears as the string "START_OBJECT" inside a proper array. Fourth, the balanced case keeps its current output byte for byte apart from `ts` and `elapsed`.

@@ -5,7 +5,9 @@
  * and queues itself only in endRequest. writeLog drains the queue and renders each entry through
  * one shared writer and JSON generator factory. While the access logger is below INFO, writeLog
  * discards the queue instead, and only addFileHandler raises the level. Conversion and write
- * failures go to a separate server logger, never into the access log.
+ * failures go to a separate server logger, never into the access log. A request entry is always
+ * rendered as one well-formed object, even when its beginObject and endObject calls do not pair
+ * up: surplus ends are skipped and objects left open are closed before the trailing fields.
  */
 package oracle.ml.jetty;
 
@@ -182,7 +184,9 @@
   /**
    * Collects request fields in a flat list: a key followed by its value, a key followed by
    * START_OBJECT to open a nested object, or END_OBJECT alone to close one. It reaches the queue
-   * only through endRequest.
+   * only through endRequest. The list records the calls as they were made; doFlush balances the
+   * nesting when it renders them, so an unmatched END_OBJECT is ignored and a nested object that
+   * was never ended is closed before received, sent and elapsed are written.
    */
   public class RequestEntry extends LogEntry implements RequestLog {
     String cmdName;
@@ -217,18 +221,36 @@
 
       // A key/value pair consumes two list items (the ++i), while END_OBJECT consumes one.
       // Example: beginObject("a"), put("b", 1L), endObject() stores ["a", START_OBJECT, "b", 1L,
-      // END_OBJECT] and writes "a":{"b":1}. The begin and end calls must pair up, because the
-      // trailing fields and the writeEnd in flush assume the outer object is current.
+      // END_OBJECT] and writes "a":{"b":1}. open counts the nested objects started here, so an
+      // END_OBJECT with nothing left to close is skipped instead of closing the record itself,
+      // and objects still open when the list ends are closed before the trailing fields. Either
+      // way received, sent and elapsed stay at the top level and the writeEnd in flush closes
+      // the record object.
+      int open = 0;
       for (int i = 0; i < entries.size(); i++) {
         Object entry = entries.get(i);
         if (entry == JsonParser.Event.END_OBJECT) {
-          out.writeEnd();
+          if (open > 0) {
+            out.writeEnd();
+            open--;
+          }
         } else {
           String key = entry.toString();
           Object value = entries.get(++i);
           out.writeKey(key);
-          put(out, value);
+          if (value == JsonParser.Event.START_OBJECT) {
+            out.writeStartObject();
+            open++;
+          } else {
+            put(out, value);
+          }
         }
+      }
+
+      // Closes, innermost first, any nested objects whose endObject was never called.
+      while (open > 0) {
+        out.writeEnd();
+        open--;
       }
 
       out.write("received", received);
@@ -239,7 +261,10 @@
     /**
      * Boolean and Long values become JSON literals, and Object[] becomes an array with each
      * element handled recursively. Every other value is written as a string through
-     * String.valueOf, so an Integer inside an array becomes "5" and null becomes "null".
+     * String.valueOf, so an Integer inside an array becomes "5" and null becomes "null". The
+     * START_OBJECT marker is handled by doFlush, where it follows a key; as an array element it is
+     * an ordinary value and is written as the string "START_OBJECT", so it cannot open an object
+     * inside the array.
      */
     private MongoAccessLog.RequestLog put(JsonGenerator out, Object value) {
       if (value instanceof Boolean) {
@@ -252,8 +277,6 @@
           put(out, o);
         }
         out.writeEnd();
-      } else if (value == JsonParser.Event.START_OBJECT) {
-        out.writeStartObject();
       } else {
         out.write(String.valueOf(value));
       }
@@ -295,6 +318,11 @@
       return this;
     }
 
+    /**
+     * Opens a nested object under key; the fields put afterwards go into it until endObject. If
+     * endObject is never called, the object is closed when the entry is written, before received,
+     * sent and elapsed.
+     */
     @Override
     public RequestLog beginObject(String key) {
       entries.add(key);
@@ -302,12 +330,20 @@
       return this;
     }
 
+    /**
+     * Closes the innermost object opened by beginObject. A call with no open object is recorded
+     * but skipped when the entry is written, so it can never close the request record itself.
+     */
     @Override
     public RequestLog endObject() {
       entries.add(JsonParser.Event.END_OBJECT);
       return this;
     }
 
+    /**
+     * Writes values as a JSON array; elements follow the rules of the private put helper, so the
+     * JsonParser.Event markers inside the array are written as their names, not as structure.
+     */
     @Override
     public RequestLog put(String key, Object[] values) {
       entries.add(key);
